The layout drop-down on the toolbar shows which compare layout is current only through its icon. The icons are small and alike, and the tool tip says the same thing whatever the layout is, so hovering does not help. Please have the tool tip also give the current layout's name, in parentheses after the button's usual tip, without mnemonic markers or shortcut text. It should follow the icon whenever the layout or the active part changes. While the button is disabled, or when the layout has no usable name, the usual tip should appear alone.

The action already tracks the current layout, but it expresses it only as a picture. Both updateImage and the end of workbenchPartChanged call setImageDescriptor and setDisabledImageDescriptor with values taken from the layout action, and then stop. Neither of them touches the tool tip. A user who cannot tell one arrangement of panes from another at icon size hovers over the button and gets the same sentence for every layout.

The usual tip is probably loaded by the superclass constructor, which receives the resource bundle and the "SelectLayoutAction." prefix. The constructor here sets images after that call and no tip of its own. I want to keep that translated text as the first part of the new tip, so I read getToolTipText once, right after the super call, and store it in ownToolTip. Reading it later would be wrong, because by then the tip may already carry a layout name, and names would pile up behind each other.

The name itself should come from the layout action, because that action already has a label. The alternative is a set of new message keys, one for each layout, but that would duplicate wording that probably exists in the bundle already and would need translating again. It would also need a mapping from ids to keys, and updateImage has only the IAction it is given. Taking the label from the action works for both places without knowing which layout it is.

Menu labels are not fit for a tool tip as they stand. In JFace, an ampersand marks the mnemonic, and a tab followed by key names gives the accelerator. Action has static removeAcceleratorText and removeMnemonics for exactly this, so I use them and need only one import. I strip the accelerator first and the mnemonic second, then trim. Doing it by hand with replace would mishandle a doubled ampersand, which stands for a literal one.

There is one wrinkle over which action to ask. getImageDescriptor unwraps a RetargetAction to its handler, and uses the wrapper's descriptor when the handler offers no 32 pixel icon. The name should follow the same preference, or the icon could come from one object and the words from another. I move that unwrapping into getLayoutHandler and let both lookups use it. The result for the image is the same: a null handler still fails the instanceof test and falls to action.getImageDescriptor().

For the label I ask the handler first and the wrapper second. Within each, the text is preferred and the tool tip is used if the text is null or blank, since an action meant only for a toolbar may carry just a tip. If nothing usable remains after stripping, the lookup gives null, and null means that no name is known. In that case the button shows its usual tip, with no empty parentheses after it.

As an example, suppose the usual tip is "Select layout" and a three-way view has the horizontal arrangement, so workbenchPartChanged picks the action for compare3WayHorizontal. Suppose that action's text is "Three-Way &Horizontal", then a tab, then "Ctrl+3". Under the present lines the icon changes and the tip remains "Select layout". Under the new lines the accelerator goes, the ampersand goes, and the tip becomes "Select layout (Three-Way Horizontal)".

The disabled state needs its own thought. When the new part has no delta view, workbenchPartChanged disables the action and returns, and the previous image stays. An icon that lingers in grey does little harm, but a sentence naming a layout for a part that has none is simply false. So that branch now puts the usual tip back before returning. With the same example, moving to such a part takes the tip from "Select layout (Three-Way Horizontal)" to "Select layout".

Resetting in that branch alone is not enough. partActivated calls super.partActivated and afterwards passes getCheckedAction to updateImage, whatever kind of part was activated. If a menu action is still checked, updateImage would write the layout name again on a disabled button, just after it was cleared. For that reason updateToolTip itself looks at isEnabled and takes no name while the action is disabled. The order in which the superclass sends its callbacks then does not matter for the disabled case.

The opposite direction works as well. When a part with a delta view becomes active, setEnabled runs before the layout action is chosen, so the action is enabled by the time the tip is computed and the name appears. When newPart is null, workbenchPartChanged still does nothing. The icon keeps its last state in that case, and I leave the tip to keep its last state with it.

I put the image calls and the tip update together in showLayout and call it from both places. Adding a third line to each copy would be shorter, but those two copies are already identical, and the whole point is that the icon and the words always agree. updateImage keeps its guard, so a null or unchecked action is still ignored. That matters when the user switches layouts: the action losing its check changes nothing, and the one gaining it supplies both icon and name.

If the usual tip itself is null or blank, joining it to a name would give a tip that starts with "null" or with a lone space. updateToolTip then uses the layout name alone. When there is no name, it restores ownToolTip exactly as it was read, even if that is null, so a button without a tip goes back to having none. The joining is plain concatenation with parentheses, which reads acceptably without another message to translate.

Nothing changes for code that creates the action. The application's action bar advisor registers it with a bundle, a window and itself as the accessor, and the constructor keeps those three parameters. What it will notice is a tool tip that now varies over time. setToolTipText fires a property change, and the JFace toolbar item listens for that, so no extra refresh should be needed. Any other code that reads this action's tip as a fixed string would still have to be checked, though that is unlikely.

A test should pin down the text rather than the pictures. It should check that a checked action with a mnemonic and an accelerator gives the clean name in parentheses, and that a second layout replaces the first name instead of following it. It should check that a part without a delta view brings back the usual tip even while a menu action stays checked, and that returning to a compare view names the layout again. A layout action with blank text and no tip should leave the usual tip alone. For a RetargetAction, the handler's label should win over the wrapper's.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -38,6 +39,12 @@
 	 */
 	private IActionAccessor actionAccessor;
 
+	/**
+	 * The tool tip this action has before any layout name is added to it. It is shown alone when
+	 * there is no layout to name. May be null.
+	 */
+	private String ownToolTip;
+
 	private IPropertyChangeListener onProperty = new IPropertyChangeListener() {
 		@Override
 		public void propertyChange(PropertyChangeEvent event) {
@@ -53,6 +60,8 @@
 	public SelectLayoutAction(ResourceBundle rb, IWorkbenchWindow window, IActionAccessor actionAccessor) {
 		super(rb, "SelectLayoutAction.", window);
 		this.actionAccessor = actionAccessor;
+		// Read once, before updateToolTip can add a layout name to it.
+		ownToolTip = getToolTipText();
 		setImageDescriptor(ImageCache.getImageDescriptor(ImageConst.SWITCH_2WAY_VERTICAL_32()));
 		if (!OS.OSX) {
 			setDisabledImageDescriptor(ImageCache.getImageDescriptor(ImageConst.SWITCH_2WAY_VERTICAL_32_DL()));
@@ -98,11 +107,71 @@
 		return null;
 	}
 
+	/**
+	 * Unwraps a RetargetAction to its handler, which may be null. Any other action is returned as
+	 * is.
+	 */
+	private IAction getLayoutHandler(IAction action) {
+		return action instanceof RetargetAction ? ((RetargetAction) action).getActionHandler() : action;
+	}
+
+	/**
+	 * The label of an action without accelerator text and mnemonic markers. An action without text
+	 * is labelled by its tool tip. Returns null when neither gives anything to show.
+	 */
+	private String getPlainLabel(IAction action) {
+		if (action == null)
+			return null;
+
+		String label = action.getText();
+		if (label == null || label.trim().length() == 0)
+			label = action.getToolTipText();
+		if (label == null)
+			return null;
+
+		label = Action.removeMnemonics(Action.removeAcceleratorText(label)).trim();
+		return label.length() == 0 ? null : label;
+	}
+
+	/**
+	 * The name of a layout for the tool tip, or null if it has none. As with the image, the handler
+	 * of a RetargetAction is preferred to the wrapper.
+	 */
+	private String getLayoutName(IAction action) {
+		String name = getPlainLabel(getLayoutHandler(action));
+		return name != null ? name : getPlainLabel(action);
+	}
+
+	/**
+	 * Adds the name of the given layout to this action's own tool tip. The own tool tip is shown
+	 * alone while this action is disabled, or when the layout has no name.
+	 */
+	private void updateToolTip(IAction action) {
+		String name = isEnabled() ? getLayoutName(action) : null;
+
+		if (name == null) {
+			setToolTipText(ownToolTip);
+		} else if (ownToolTip == null || ownToolTip.trim().length() == 0) {
+			setToolTipText(name);
+		} else {
+			setToolTipText(ownToolTip + " (" + name + ")");
+		}
+	}
+
+	/**
+	 * Presents the given action as the current layout, so that icon and tool tip always agree.
+	 */
+	private void showLayout(IAction action) {
+		setImageDescriptor(getImageDescriptor(action));
+		setDisabledImageDescriptor(action.getDisabledImageDescriptor());
+		updateToolTip(action);
+	}
+
 	private ImageDescriptor getImageDescriptor(IAction action) {
 
 		// A RetargetAction is unwrapped to its handler first. If that handler has no
 		// getImage32Descriptor, the wrapper's own descriptor is used.
-		IAction handler = action instanceof RetargetAction ? ((RetargetAction) action).getActionHandler() : action;
+		IAction handler = getLayoutHandler(action);
 
 		if (handler instanceof IIcon32Provider) {
 			return ((IIcon32Provider) handler).getImage32Descriptor();
@@ -143,15 +212,17 @@
 	@Override
 	public void partActivated(IWorkbenchPart part) {
 		super.partActivated(part);
-		// updateImage ignores a null or unchecked action, so the image stays unchanged when
-		// nothing is checked.
+		// updateImage ignores a null or unchecked action, so the image and the tool tip stay
+		// unchanged when nothing is checked.
 		updateImage(getCheckedAction());
 	}
 
+	/**
+	 * Shows the icon and the name of the given menu action if it is the checked one.
+	 */
 	private void updateImage(IAction action) {
 		if (action != null && action.isChecked()) {
-			setImageDescriptor(getImageDescriptor(action));
-			setDisabledImageDescriptor(action.getDisabledImageDescriptor());
+			showLayout(action);
 		}
 
 	}
@@ -166,8 +237,12 @@
 			// image in place.
 			setEnabled(dView != null);
 
-			if (dView == null)
+			if (dView == null) {
+				// No layout applies to this part, so the tool tip must not go on naming the
+				// previous one.
+				updateToolTip(null);
 				return;
+			}
 
 			IAction action;
 
@@ -195,8 +270,7 @@
 					action = getAction("compare3WayHorizontal", true);
 				}
 			}
-			setImageDescriptor(getImageDescriptor(action));
-			setDisabledImageDescriptor(action.getDisabledImageDescriptor());
+			showLayout(action);
 		}
 	}
 }
